A bookmark stored with a left or top but no width or height currently loads with that coordinate as 0, so its marker jumps to the edge of the page. Bookmarks saved as a bare point should keep the position they were stored with.

In the `ListItem.Bookmark` branch, `toCacheModel` reduces the stored rectangle to its centre. The `x` expression needs both `clipping.left` and `clipping.width`, and `y` needs both `clipping.top` and `clipping.height`. If either value of a pair is null, the coordinate falls back to `0f`. That is reasonable when the start is missing, because then there is nothing to place the bookmark by. When only the extent is missing, however, the entity still holds a usable position and the mapper discards it.

A bookmark is only a point in the domain model, so a start without an extent can be read as a span of zero size, whose centre is the start itself. I prefer this to assuming a width or height of 1, which would shift the point by 0.5 away from the only position that is actually stored. Both axes follow the same three-way rule, so I put it in one small private function instead of writing it out twice inside the constructor call. The signature of `toCacheModel` stays as it is.

With `left` 0.2 and `width` null, `x` is 0 today and becomes 0.2. With `left` 0.2 and `width` 0.4, `x` is 0.2 + 0.4 / 2 = 0.4 both before and after. With `left` null and `width` 0.4, `x` remains 0, since half a width says nothing about where the rectangle begins. The axes stay independent, so an entity that lacks only `height` keeps its centred `x` and takes `top` as `y`.

The comment above the branch says that a null in either value gives 0, so it has to describe the new rule. Tests should pin down a complete pair, a missing extent and a missing start on each axis, plus an entity with all four values null, which still gives 0 for both coordinates. What such a point looks like when it is written back depends on `BrochureSourcedOffer`, and that still has to be checked.

@@ -20,6 +20,16 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+
+/**
+ * Centre of a stored span along one axis. A span without an extent is a bare point, so its centre
+ * is the start itself. Without a start there is no position to keep, and the result is 0.
+ */
+private fun centreOf(start: Float?, extent: Float?): Float = when {
+    start == null -> 0f
+    extent == null -> start
+    else -> start + extent / 2
+}
 
 fun ShoppingListItemEntity.toCacheModel() = when {
     // Inside this branch offerId is smart-cast to non-null, so OfferId takes it directly.
@@ -54,7 +64,8 @@
         )
     )
     // A bookmark keeps only a point, the centre of the stored rectangle: with left 0.2 and width
-    // 0.4, x is 0.2 + 0.4 / 2 = 0.4. If either value of a pair is null, that coordinate becomes 0.
+    // 0.4, x is 0.2 + 0.4 / 2 = 0.4. If width or height is null, the coordinate is left or top
+    // itself. If left or top is null, that coordinate becomes 0.
     // The entity's price fields are not read here.
     clipping.brochureId != null -> ListItem.Bookmark(
         id = ShoppingListItemId(id.toString()),
@@ -72,8 +83,8 @@
             expireDate = clipping.expireDate ?: ZonedDateTime.now(),
             expireNotificationEnabled = clipping.expireNotificationEnabled,
             expireNotificationShown = clipping.expireNotificationShown,
-            x = if (clipping.left != null && clipping.width != null) clipping.left + clipping.width / 2 else 0f,
-            y = if (clipping.top != null && clipping.height != null) clipping.top + clipping.height / 2 else 0f,
+            x = centreOf(start = clipping.left, extent = clipping.width),
+            y = centreOf(start = clipping.top, extent = clipping.height),
         )
     )
     else -> ListItem.Text(
